The review star row conveys its score only through images, so someone using a screen reader gets nothing from it when the score changes. Whenever the row is given a score, it should also expose that score as spoken text matching the stars on screen, out of the total, with numbers in the user's locale. This text replaces any description the row already had. The drawn stars must not change.

updateStars takes a score and does one thing with it: for each position it puts the full, half or empty bitmap on the matching image. The result exists only as pixels. Nothing in the method gives the accessibility layer any text, so a service such as TalkBack probably skips the row or, at best, has no score to read. The product details fragment passes an average review straight into this method, so this is the natural point at which to describe the score as well.

The first question is which number to speak. I could format the raw argument, but then I need a rounding rule and a clamp, and the text could contradict the picture. A score of 3.96 rounded to one decimal reads as 4, while the loop draws three full stars and a half, because 4 <= 3.96 is false. Instead I add up what the loop draws: one for each full star, one half for the half star, nothing for an empty one. The spoken value then follows from the same comparisons as the bitmaps and cannot drift from them. The cost is that a listener hears the score in half steps, which is exactly the precision a sighted user gets from the row.

The second question is wording. An English phrase written in the class would be wrong for other languages, and a translated one needs string resources outside this file. A plain "shown / total" form needs no translation, and NumberFormat for the default locale takes care of the decimal separator. The total comes from NUM_REVIEW_STARS, so it follows the star count. I set the text on the row itself rather than on each star, so the score is one item instead of five fragments.

For a score of 3.7, the method today draws three full stars, a half and an empty one, and sets no description. With the change the drawing is identical and the description becomes "3.5 / 5" in an English locale, or "3,5 / 5" where a comma is the decimal separator. A score of 6.2 fills all five stars and reads "5 / 5". Zero, a negative score or NaN fails every comparison, leaves the stars empty and reads "0 / 5", so no separate clamp is needed. The text is set on every call, so a later score replaces the earlier one.

One consequence needs checking: if a layout gives this row its own content description, the first call to updateStars now overwrites it. That is probably acceptable, since a fixed label cannot carry the score, but the layouts that use the row should be looked at. A test should pin the description for 3.7, for a whole score such as 4, which reads "4 / 5" without a decimal part, and for values below zero and above five. It should fix the default locale, and also confirm that a second call updates the text.

@@ -17,6 +17,7 @@
 
 import com.pellavio.android.R;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -76,17 +77,34 @@
      * stars one to three are full (1, 2 and 3 are all at most 3.7), the fourth is half (3.5 ≤ 3.7
      * but 4 > 3.7) and the fifth is empty. Scores of zero or below leave all five empty, and
      * scores above five fill all five.
+     *
+     * The content description of this view is replaced as well, so that screen readers can speak
+     * the score. It states the stars as drawn, so a score of 3.7 is described as 3.5 out of 5.
      */
     public void updateStars(double stars) {
+        // adds up the stars as they are drawn, in steps of one half
+        double shown = 0;
         for (int i = 0; i < NUM_REVIEW_STARS; i++) {
             // update the stars left-to right
             if (i + 1 <= stars) {
                 this.stars.get(i).setImageBitmap(fullStar);
+                shown += 1;
             } else if (i + 0.5 <= stars) {
                 this.stars.get(i).setImageBitmap(halfStar);
+                shown += 0.5;
             } else {
                 this.stars.get(i).setImageBitmap(emptyStar);
             }
         }
+        setContentDescription(describeScore(shown));
+    }
+
+    /**
+     * Builds the text for screen readers, such as "3.5 / 5". It holds no words that would need
+     * translating, and the numbers follow the default locale.
+     */
+    private String describeScore(double shown) {
+        NumberFormat format = NumberFormat.getNumberInstance();
+        return format.format(shown) + " / " + format.format(NUM_REVIEW_STARS);
     }
 }
